Feedback text and contact are sent with whatever whitespace the user typed or pasted. Windows line endings, trailing spaces and long runs of blank lines all reach the feedback inbox and count against the message's 2000-character budget. A pasted contact can also carry line breaks. The message should be tidied so it reads as written, and the contact should arrive as a single line.

Today the message body only gets `StringsKt.trim` and then a cut at 2000 code points. Everything in between is left alone. A message pasted from a desktop client keeps its "\r\n" pairs, lines keep their trailing spaces and tabs, and a user who presses enter a dozen times between paragraphs sends a dozen newlines. All of that counts toward the `codePointCount` limit, so a long message can lose real words at the end to blank layout. The contact line has the same weakness: it is trimmed at both ends, but an address copied together with a line break or a tab keeps them inside the value.

For the body I want three small normalisations before the length check. First, "\r\n" and lone "\r" become "\n". Second, spaces and tabs directly before a newline are dropped. Third, three or more consecutive newlines collapse to two, which keeps at most one blank line between paragraphs. This order matters: trailing spaces have to go before the newline collapse, or a line of nothing but spaces would still separate two newlines and escape it. Leading indentation stays, since people use it for lists and quoted text. I am deliberately not collapsing every whitespace run in the body, because that would flatten paragraphs that users rely on. For the contact, which is a single-line field, collapsing every `\s+` run to one space is the right shape. The existing `trim` already removes the ends, so a contact made only of whitespace still ends up empty, exactly as before.

There is one more effect near the cut. `offsetByCodePoints` can land right after a space or inside a run of newlines, which leaves dangling whitespace at the end of the body. Inside the truncation branch I strip trailing whitespace again. That keeps the comment's promise that the text is trimmed, and it never splits a surrogate pair, because only whitespace is removed. The existing comment above the check has to mention this second trim so it stays true.

Some examples of what changes. The body "Hi\r\n\r\n\r\n\r\nthanks" is 16 characters today and is sent unchanged. Under the new lines it becomes "Hi\n\nthanks", 10 characters. The body "a  \n   \n\n\nb" currently keeps all its spaces and four newlines. It becomes "a\n\nb", because the trailing-space pass first turns it into "a\n\n\n\nb" and the collapse then leaves two newlines. The contact " me@example.org\n " is trimmed today to "me@example.org" with no inner change. The contact "name\t@handle" becomes "name @handle".

A test should check CRLF and lone-CR input, a whitespace-only line between paragraphs, a cut that falls inside a newline run (the result must not end with whitespace), a text with an astral character near position 2000, and a contact containing a tab and a newline. Nothing else in the request changes: kind, images, record, audio and diagnostics are built as before.

@@ -94,7 +94,9 @@
             bytes = null;
         }
         Map map = this.$extras;
-        String contact = StringsKt.trim(feedbackDraft.contact).toString();
+        // The contact is a single-line field: tabs, line breaks and runs of spaces inside it
+        // become one space, so a pasted address or handle arrives as one line.
+        String contact = StringsKt.trim(feedbackDraft.contact).toString().replaceAll("\\s+", " ");
         // Only the first three images are examined, and any of them over 1500000 bytes is dropped
         // rather than replaced by a fourth. For example, with four images where the second is too
         // large, only the first and third are sent.
@@ -195,11 +197,19 @@
         String kind = feedbackDraft.kind.key;
         String text = StringsKt.trim(feedbackDraft.text).toString();
         w6.k_2.f("text", text);
+        // Line breaks typed or pasted on other platforms become \n, spaces and tabs at the end of
+        // a line are dropped, and runs of blank lines are collapsed to a single blank line, so the
+        // message reads as written and its limit is not spent on empty layout.
+        text = text.replace("\r\n", "\n").replace('\r', '\n');
+        text = text.replaceAll("[ \\t]+\n", "\n");
+        text = text.replaceAll("\n{3,}", "\n\n");
         // Trims the text and cuts it to 2000 code points, counting a surrogate pair as one, so a
-        // character outside the Basic Multilingual Plane is never split in half.
+        // character outside the Basic Multilingual Plane is never split in half. A cut that lands
+        // inside a gap would leave whitespace at the end, so that is trimmed again.
         if (text.codePointCount(0, text.length()) > 2000) {
             text = text.substring(0, text.offsetByCodePoints(0, 2000));
             w6.k_2.e("substring(...)", text);
+            text = text.replaceAll("\\s+$", "");
         }
         // An empty trimmed contact is sent as null; otherwise it goes through SkinUtils.truncate
         // with limit 100.
